CarouselUiState and ComboUiState each carry their own copy of the getters behind id, contentListType and isCompleteInfoNeeded, with identical bodies but different comments. A correction to one form can easily miss the other. The mapping should be defined once for every container, so that both forms always follow the same rule, while type stays specific to each form. Constructors, defaults and all reported values must stay as they are. It is fine if containerId, contentListTypeEnum and completeInfoNeeded become readable on any ContainerUiState, and if ContainerUiState itself counts as a CardLayout.

CarouselUiState and ComboUiState both extend ContainerUiState, and both contain the same three getters. In each class id returns containerId, contentListType returns contentListTypeEnum, and isCompleteInfoNeeded returns completeInfoNeeded. Only type really differs, because it returns UiStateTypeEnum.CAROUSEL in one class and UiStateTypeEnum.COMBO in the other.

The cause is that ContainerUiState knows nothing about the constructor properties that feed these getters. It only names its supertypes, so each data class has to repeat the mapping. The copies have already drifted in their documentation: the carousel explains what id means and leaves isCompleteInfoNeeded bare, while the combo does the opposite. The bodies still agree, but nothing except discipline keeps them that way.

I want the mapping to live in ContainerUiState. For that, the base class has to see the three source properties, so I declare containerId, contentListTypeEnum and completeInfoNeeded there as abstract. The data classes then mark their existing constructor properties with override. The names, types and positions of those properties stay the same, so construction by position or by name still works, and so do copy and destructuring.

The supertypes need some care. Today the base class implements UiState2 and ContentItem, while CardLayout is added separately by each data class, next to a redundant second mention of ContentItem. I cannot tell from these declarations which of the three interfaces contributes each overridden member. If one of them came only from CardLayout, an override in the base class would not compile. Moving CardLayout up to ContainerUiState removes that doubt, because the base class then has every interface that the two data classes have now. It also reduces their supertype lists to ContainerUiState().

Moving CardLayout up does not change what any instance is. Both concrete forms are already CardLayout, so a runtime check against that interface gives the same answer as before. What changes is the static type: code that holds a ContainerUiState can now pass it where a CardLayout is expected without a cast. That only widens what compiles, and it describes both existing forms correctly.

I mark the three shared getters as final override. An override in an abstract Kotlin class is open by default, so without final a data class could quietly bring back its own version of the mapping. Since the purpose is to have one rule, the compiler should enforce it. If a container form ever needs a different id, someone will have to loosen the rule on purpose.

I considered passing the three values to a ContainerUiState constructor instead. That would store each value twice, once in the base class and once in the data class property, and every form would have to forward its arguments. Abstract properties with computed getters avoid both costs. They also avoid an initialization problem: the base class reads containerId only when id is called, never while the object is being constructed, so no getter sees an unset field.

I leave type in the data classes. It is a fixed constant for each form rather than a mapping from a shared property, and its comment in the carousel says that consumers can branch on it alone. Moving it into a when in the base class would separate that constant from the form it describes. The adapter compares view types with the ordinals of COMBO and CAROUSEL, so these two values have to stay exactly where they are meaningful.

Two examples show that results do not move. A CarouselUiState with containerId "c1" and completeInfoNeeded = true reports id "c1" and isCompleteInfoNeeded true under the present getters, and its type is CAROUSEL. With the inherited getters, id still reads the overridden containerId and gives "c1", isCompleteInfoNeeded still gives true, and type is untouched. A ComboUiState with containerId "c2" that omits completeInfoNeeded gets the default false, so isCompleteInfoNeeded is false both before and after. An override constructor property may keep its default value, so = false stays on the combo parameter.

The generated equals, hashCode and toString depend on the primary constructor properties, and that set is the same with or without the override modifier. The adapter passes uiState.id to its listener after checking for either form, and that call resolves to the inherited getter with the same value. ClickRouter is Java and keeps a field of type ContainerUiState, which also remains valid. The factory that builds a ComboUiState needs no change, because the constructor parameters are the same.

The comments have to follow the code. The opening comment of the file says that getters map each form's own fields onto the shared members, which would no longer be accurate, so it should say that the base class does the mapping and each form fixes its type. The explanation that equal containerId values give equal ids moves to the base getter, where it now holds for both forms. The combo remark about isCompleteInfoNeeded being false by default would be misleading on the shared getter, because the carousel has no default. The default remains visible on the parameter itself, so I drop the remark.

A test should build one state of each form and read it through a variable of type ContainerUiState. It should check that id equals containerId, that contentListType equals contentListTypeEnum, and that isCompleteInfoNeeded follows completeInfoNeeded for both true and false. It should also check that a combo built without completeInfoNeeded reports false, and that type is still CAROUSEL or COMBO. Beyond that, compilation is the main check here, since any mismatch between the base class and the interfaces would show up there and not at runtime.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state models for containers of items, in a carousel and a combo form, both under
  * the sealed ContainerUiState so a `when` over it can be exhaustive. Each form holds display data
- * (title, gradient colors, source, items) and navigation StepData. Getters map its own fields onto
- * the shared id, type, contentListType and isCompleteInfoNeeded members. @Immutable tells Compose
- * an instance does not change after construction.
+ * (title, gradient colors, source, items) and navigation StepData. ContainerUiState maps the
+ * fields common to both forms onto the shared id, contentListType and isCompleteInfoNeeded members,
+ * and each form fixes its own type. @Immutable tells Compose an instance does not change after
+ * construction.
  */
 package ui.state
 
@@ -18,7 +19,35 @@
 import navigation.StepData
 
 @Immutable
-sealed class ContainerUiState : UiState2, ContentItem {
+sealed class ContainerUiState : UiState2, ContentItem, CardLayout {
+
+    /**
+     * Identifies the container, and is the source of the shared id.
+     */
+    abstract val containerId: String
+
+    /**
+     * Source of the shared contentListType.
+     */
+    abstract val contentListTypeEnum: ContentListTypeEnum
+
+    /**
+     * Source of the shared isCompleteInfoNeeded.
+     */
+    abstract val completeInfoNeeded: Boolean
+
+    /**
+     * The shared id is containerId itself, so two states with the same containerId report the
+     * same id.
+     */
+    final override val id: String
+        get() = containerId
+
+    final override val contentListType: ContentListTypeEnum
+        get() = contentListTypeEnum
+
+    final override val isCompleteInfoNeeded: Boolean
+        get() = completeInfoNeeded
 
     /**
      * Unlike the combo form, this one also carries title visibility, source tint, overlay mode,
@@ -27,7 +56,7 @@
      */
     @Immutable
     data class CarouselUiState(
-        val containerId: String,
+        override val containerId: String,
         val title: String,
         val description: String,
         @ColorInt val startBackgroundColor: Int,
@@ -46,31 +75,18 @@
         val linkedContentStepData: StepData,
         val viewUiState: ViewUiState?,
         val stepData: StepData,
-        val contentListTypeEnum: ContentListTypeEnum,
+        override val contentListTypeEnum: ContentListTypeEnum,
         override val uiStateConfiguration: UiStateConfiguration,
-        val completeInfoNeeded: Boolean,
+        override val completeInfoNeeded: Boolean,
         val isUseBackgroundActive: Boolean,
         @StyleRes val titleStyle: Int,
-    ): ContainerUiState(), ContentItem, CardLayout {
-        /**
-         * The shared id is containerId itself, so two states with the same containerId report the
-         * same id.
-         */
-        override val id: String
-            get() = containerId
-
+    ): ContainerUiState() {
         /**
          * Fixed to CAROUSEL whatever the constructor values, so consumers can branch on type
          * alone.
          */
         override val type: UiStateTypeEnum
             get() = UiStateTypeEnum.CAROUSEL
-
-        override val contentListType: ContentListTypeEnum
-            get() = contentListTypeEnum
-
-        override val isCompleteInfoNeeded: Boolean
-            get() = completeInfoNeeded
     }
 
     /**
@@ -79,7 +95,7 @@
      */
     @Immutable
     data class ComboUiState(
-        val containerId: String,
+        override val containerId: String,
         val title: String,
         val description: String,
         @ColorInt val startBackgroundColor: Int,
@@ -94,28 +110,16 @@
         val items: List<ItemUiState>,
         val linkedContentStepData: StepData,
         val stepData: StepData,
-        val contentListTypeEnum: ContentListTypeEnum,
+        override val contentListTypeEnum: ContentListTypeEnum,
         override val uiStateConfiguration: UiStateConfiguration,
-        val completeInfoNeeded: Boolean = false,
+        override val completeInfoNeeded: Boolean = false,
         val isUseBackgroundActive: Boolean = false,
         @StyleRes val titleStyle: Int,
-    ): ContainerUiState(), ContentItem, CardLayout {
-        override val id: String
-            get() = containerId
-
+    ): ContainerUiState() {
         /**
          * Fixed to COMBO for every instance of this class.
          */
         override val type: UiStateTypeEnum
             get() = UiStateTypeEnum.COMBO
-
-        override val contentListType: ContentListTypeEnum
-            get() = contentListTypeEnum
-
-        /**
-         * False unless the caller passed completeInfoNeeded = true.
-         */
-        override val isCompleteInfoNeeded: Boolean
-            get() = completeInfoNeeded
     }
 }
